The error checks in the GetAdminScope operation test sit in a single method, so the first broken outcome hides the others. They are also uneven. The response status is checked only for the typed exception, and the raw body only for the unparseable one. Please make each error outcome report on its own, and hold every failing call to keeping both its status and its body. Also cover a known code without a namespace prefix under a server error status, a JSON error with no code, and a JSON body that is cut off partway.

The error half of this class is one test method that walks through three outcomes in turn: a known code that becomes ResourceNotFoundException, an unknown code that stays a plain FmsException, and an HTML body reported as a parse failure. JUnit stops a method at its first failed assertion, so a regression in the typed mapping would mask whatever is happening to the other two. These are separate promises of the deserializer, and I want each one to have a name and a result of its own.

The second weakness is that the three outcomes are not held to the same standard. The typed case checks that protocolResponse carries status 400 but never looks at the body. The unparseable case checks that the HTML can still be read back but never looks at the 502. The plain case checks neither. Someone handling any of these exceptions would reasonably want both pieces, and nothing in the checks suggests that one outcome deserves less than another.

The natural place to even this out is the fail helper. It already receives the status and the body it feeds into the call, and every error case goes through it. If it compares those two arguments with what the thrown exception carries, each case gets both checks and no later case can forget them. Repeating two assertions per case would also work, but that is how the present gaps arise. The helper then needs a block body and an explicit FmsException return type, and its comment has to say that it now checks more than the type thrown.

Moving the checks must not weaken them. The literal 400 in the typed case and the literal HTML in the unparseable case are exactly the arguments those cases pass to fail, so comparing against the parameters is the same comparison. The remark that the body survives because the error path rewraps the bytes it already read moves to the helper too, since it now explains every case and not just the HTML one.

Take the body with __type ThrottlingException and message "slow down" under status 500. At present the class, the message and the code are compared, and an exception with no response attached would pass. With the stricter helper, 500 and the exact JSON text are compared first, and a missing response fails at once. I also want the plain exception to have a null cause, because the cause is what separates an error that was read properly from one that could not be parsed.

Three inputs are worth adding, each at the edge of one outcome. For the typed one, the only sample has both a namespace prefix and a 400, so it cannot show whether either matters. A bare ResourceNotFoundException under a 500 with the message "gone" should still give the typed class, that message and the same code. This pins that the type follows the code and not the status.

For the plain outcome, the sample always carries some code. A JSON object holding only the message "try later", sent with a 503, has nothing to match on. It should come out as a plain FmsException with that message, a null errorCode and no cause. A null errorCode is also what the HTML case gives, so the message and the cause are what tell the two apart, and the case has to assert all of them.

For the parse failure, HTML is the easy example, because it is wrong from the first character. A more awkward body is one that starts well: a complete __type of ResourceNotFoundException followed by a Message that breaks off inside its string. A reader that trusted the code as soon as it saw it would throw the typed exception from half a document. I expect the same result as for the HTML: a plain FmsException, the text "Failed to parse response as 'awsJson1_1' error", a cause, and no code. I cut it inside the string deliberately, since an unterminated string is unambiguously malformed for a JSON reader.

I leave out an empty error body, because how the error path treats zero bytes probably depends on the runtime's JSON reader and should be checked before a test fixes it. I also stay with the one typed exception this test already uses; other modelled errors would probably follow the same route, but they add little to the question of how a code is matched. The file comment lists the three outcomes, so it has to mention the absent code, the incomplete JSON and the rule about status and body. Only test code is involved, so nothing changes for anyone using the client.

@@ -1,9 +1,10 @@
 /*
  * Drives the GetAdminScope serializer and deserializer directly, with a fresh execution context
  * and calls built from a status and a body. It pins the request shape and the reading of a success
- * body with an extra key. It also pins three error outcomes: a known code mapped to its typed
- * exception, an unknown code kept as a plain FmsException, and a non-JSON body reported as a parse
- * failure.
+ * body with an extra key. It also pins three error outcomes, one test each: a known code mapped to
+ * its typed exception, an unknown or absent code kept as a plain FmsException, and a body that is
+ * not complete JSON reported as a parse failure. Every failing call must also keep its response
+ * status and raw body on the exception.
  */
 package aws.sdk.kotlin.services.fms.transform
 
@@ -27,10 +28,16 @@
 
     /**
      * Runs the deserializer on a failing call and returns the FmsException, or subtype, that it
-     * throws. The test fails if nothing of that type is thrown.
+     * throws. The test fails if nothing of that type is thrown, or if the exception does not carry
+     * the status and the body of the call. The body is still readable from protocolResponse because
+     * the error path rewraps the bytes it already read.
      */
-    private fun fail(status: Int, body: String) =
-        assertThrows<FmsException> { runBlocking { GetAdminScopeOperationDeserializer().deserialize(context, call(status, body)) } }
+    private fun fail(status: Int, body: String): FmsException {
+        val thrown = assertThrows<FmsException> { runBlocking { GetAdminScopeOperationDeserializer().deserialize(context, call(status, body)) } }
+        assertEquals(status, thrown.protocolResponse!!.status.value)
+        assertEquals(body, thrown.protocolResponse!!.body.text())
+        return thrown
+    }
 
     @Test
     fun `request is a JSON POST to the root`() = runBlocking {
@@ -53,29 +60,54 @@
     }
 
     @Test
-    fun `errors are thrown as typed, plain or unparseable`() {
+    fun `known code is thrown as its typed exception`() {
         // The __type value carries a namespace prefix, yet errorCode comes out as the bare
         // ResourceNotFoundException, which is the code the error path matches on.
         val typed = fail(400, """{"__type":"aws.fms#ResourceNotFoundException","Message":"no such account"}""")
         assertEquals(ResourceNotFoundException::class, typed::class)
         assertEquals("no such account", typed.message)
         assertEquals("ResourceNotFoundException", typed.errorCode)
-        assertEquals(400, typed.protocolResponse!!.status.value)
 
+        // The code alone decides the type, so neither the prefix nor the 400 is needed for it.
+        val bare = fail(500, """{"__type":"ResourceNotFoundException","Message":"gone"}""")
+        assertEquals(ResourceNotFoundException::class, bare::class)
+        assertEquals("gone", bare.message)
+        assertEquals("ResourceNotFoundException", bare.errorCode)
+    }
+
+    @Test
+    fun `unknown or absent code is thrown as a plain exception`() {
         // A code with no typed reader still yields its lowercase message and its code on the plain
         // exception.
         val plain = fail(500, """{"__type":"ThrottlingException","message":"slow down"}""")
         assertEquals(FmsException::class, plain::class)
         assertEquals("slow down", plain.message)
         assertEquals("ThrottlingException", plain.errorCode)
+        assertNull(plain.cause)
 
+        // JSON without a code is a readable error, not a parse failure: the message is kept and
+        // there is no cause.
+        val codeless = fail(503, """{"message":"try later"}""")
+        assertEquals(FmsException::class, codeless::class)
+        assertEquals("try later", codeless.message)
+        assertNull(codeless.errorCode)
+        assertNull(codeless.cause)
+    }
+
+    @Test
+    fun `body that is not complete JSON is thrown as a parse failure`() {
         val unparseable = fail(502, "<html>bad gateway</html>")
         assertEquals(FmsException::class, unparseable::class)
         assertEquals("Failed to parse response as 'awsJson1_1' error", unparseable.message)
         assertNotNull(unparseable.cause)
         assertNull(unparseable.errorCode)
-        // The raw HTML is still readable from protocolResponse because the error path rewraps the
-        // bytes it already read.
-        assertEquals("<html>bad gateway</html>", unparseable.protocolResponse!!.body.text())
+
+        // The code is complete here, but the body breaks off inside the message, so the code must
+        // not be trusted to pick the typed exception.
+        val truncated = fail(400, """{"__type":"ResourceNotFoundException","Message":"no such""")
+        assertEquals(FmsException::class, truncated::class)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", truncated.message)
+        assertNotNull(truncated.cause)
+        assertNull(truncated.errorCode)
     }
 }
